Metadata can only be read as MetaDto. A caller that needs a single value, or one that MetaDto does not carry, has no way to ask for it: the whole payload must match MetaDto, so a mismatch in an unrelated field makes the call fail even when the wanted value is fine. Let callers read the same metadata endpoint in a shape they supply themselves, including as plain JSON. Failures should surface as ApiException under the same rules as today. The existing fetchMeta() call must keep its signature, results and errors.

Today fetchMeta() does two jobs in one body. It requests /api/v1/meta and unwraps the ApiEnvelope, and then it decodes the payload with serializer<MetaDto>(). The target type is fixed at the decodeFromJsonElement call, and the return type is MetaDto, so the endpoint can be read in one shape only.

That matters because decoding is all or nothing. The documentation says ApiException is thrown if the payload doesn't match the MetaDto shape, so one bad field costs the caller every good one. A startup check that wants a single value is tied to fields it never looks at. Likewise, a field the server sends but MetaDto does not declare never reaches the caller, because only the finished MetaDto comes back.

The request and the envelope handling do not depend on the target type at all. The only thing that does is the deserializer passed to JsonCodec.json. So I turn the present body into a generic function, fetchMetaAs, that takes a DeserializationStrategy, and I let fetchMeta() call it with serializer<MetaDto>(). There is still one request path and one set of error rules, and the two entry points cannot drift apart.

I considered a separate function that returns only the raw JSON. It would serve the plain JSON case, but every caller wanting a typed value would then decode it alone, outside the try block that turns decoder failures into ApiException, and without the HTTP status at hand. Taking a deserializer covers both needs, since JsonElement.serializer() yields the payload as it is. I ask for DeserializationStrategy and not KSerializer because nothing here writes JSON. I also give the function its own name instead of overloading fetchMeta, so that existing references to fetchMeta stay unambiguous.

Take a successful envelope whose data is {"version":"2.1","limit":"none"}, and suppose for illustration that MetaDto declares limit as an integer. Under the present lines the only possible call decodes into MetaDto and ends in a RESPONSE_DECODE failure, although version is perfectly readable. Under the new lines fetchMeta() ends the same way, while fetchMetaAs(JsonElement.serializer()) returns the object with both entries. A caller's own small class that declares only version probably decodes too, but that depends on whether JsonCodec.json ignores unknown keys, which still has to be checked. I therefore document that the codec's settings apply and promise no more.

The second case is a successful envelope with no data. The present code substitutes an empty JsonObject and decodes MetaDto from it, and that substitution stays where it is. Through the new function, JsonElement.serializer() then gives {}, and a class whose fields all have defaults gives those defaults. A shape with a required field, or a list, cannot be built from {} and fails as RESPONSE_DECODE. This may surprise somebody who passes their own type, so it belongs in the function's documentation.

Since the deserializer can now be the caller's own code, its failures matter more. The decode call remains inside the existing try: cancellation is rethrown, and any other Exception becomes an ApiException. The comment there speaks of the serializer's message as if there were only one serializer, so I reword it to refer to the deserializer that was passed in. The error documentation moves to the generic function as well, with fetchMeta() pointing to it and keeping its own statement about the MetaDto shape. Both functions carry the Throws annotation, so the declared exception is the same for either.

Tests should pin the old behaviour first: fetchMeta() on a matching payload, and on a mismatching one with the RESPONSE_DECODE code. For the new function I want a payload read through JsonElement.serializer() and compared entry by entry, missing data giving {}, and a failing custom deserializer surfacing as ApiException. One more case should return success = false through fetchMetaAs and confirm that the API's error is thrown before the deserializer is ever used.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.serializer
 import ink.mystrix.core.model.MetaDto
 import ink.mystrix.core.network.ApiEnvelope
@@ -14,13 +15,31 @@
 /** Loads app metadata. */
 class MetaRepository(val client: HttpClient) {
     /**
-     * Fetches `GET /api/v1/meta`.
+     * Fetches `GET /api/v1/meta` as [MetaDto].
      *
-     * @throws ApiException if the API returns `success = false`, if the response
-     *   is not JSON, or if the payload doesn't match the [MetaDto] shape.
+     * @throws ApiException in the cases listed for [fetchMetaAs], which include a
+     *   payload that doesn't match the [MetaDto] shape.
      */
     @Throws(ApiException::class)
-    suspend fun fetchMeta(): MetaDto {
+    suspend fun fetchMeta(): MetaDto = fetchMetaAs(serializer<MetaDto>())
+
+    /**
+     * Fetches `GET /api/v1/meta` and decodes the payload with [deserializer].
+     *
+     * Use this to read only part of the metadata, or fields that [MetaDto] does not
+     * declare. Pass `JsonElement.serializer()` to get the payload as plain JSON.
+     *
+     * The settings of [JsonCodec] apply to every shape. If the API reports success
+     * but sends no data, the result is decoded from an empty JSON object, so a shape
+     * with required fields fails with the code `RESPONSE_DECODE`.
+     *
+     * @param deserializer describes the shape the caller wants to read.
+     * @return the payload as decoded by [deserializer].
+     * @throws ApiException if the API returns `success = false`, if the response
+     *   is not JSON, or if [deserializer] can't decode the payload.
+     */
+    @Throws(ApiException::class)
+    suspend fun <T> fetchMetaAs(deserializer: DeserializationStrategy<T>): T {
         val response = client.get("/api/v1/meta")
         val envelope = try {
             response.body<ApiEnvelope>()
@@ -50,12 +69,12 @@
         // A successful envelope without data decodes from an empty object.
         val data = envelope.data ?: JsonObject(emptyMap())
         return try {
-            JsonCodec.json.decodeFromJsonElement(serializer<MetaDto>(), data)
+            JsonCodec.json.decodeFromJsonElement(deserializer, data)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Decoder failures become RESPONSE_DECODE, keeping the serializer's message for
-            // diagnosis.
+            // Failures of the given deserializer become RESPONSE_DECODE, keeping its message
+            // for diagnosis.
             throw ApiException(
                 response.status.value,
                 null,
